The gun aims with the neural net and nothing else. A fresh net, with no saved net or recorded data, aims almost at random for a long time. The gun also fires worse whenever a target moves in a way the net has not learned. There is no check of whether plain linear or head-on aim would hit better.

The gun should compare its aiming methods against the current target with bullets it does not fire. Real bullets should use whichever method has hit best so far in the battle, and the net should stay the default. The last round's summary should report how each method scored, and the debug painting should show each method's aim.

Today aimAndFire always asks mNet.calcOutput for the target's mean velocity along and across its heading. It iterates twice on the flight time, clamps the aim point into the field and fires when the gun is within atan2(18, distance) of that point. The only record of success is mHits and mMisses, which count real bullets and only feed getPower and the last round's summary. Nothing in the class can tell whether the net does better than simpler aim. When loadNet finds no net file and no usable training data, it builds an untrained NeuralNet, and every real bullet of the first rounds goes where that untrained net points.

The standard remedy in this setting is virtual guns. Several aiming methods each compute an aim. When a real bullet leaves, every method also gets an imaginary bullet along its own line. When the target is later seen where those bullets have reached, each one is scored as a hit or a miss. The real gun then follows whichever method scores best. This fits the class well, because it already tracks things in flight against the target: mSets holds training sets that wait until their tick arrives, and learn completes them when a snapshot comes in. Virtual bullets can be handled the same way and checked from run right after learn.

Which methods to compare follows from the shape of the net's output. The net returns two fractions of Rules.MAX_VELOCITY, along and across the target's heading, and the aim code turns any such pair into a point. Linear aim is the pair {velocity / MAX_VELOCITY, 0}, and head-on aim is {0, 0}. So I do not need two new prediction routines. I split the point computation out of aimAndFire into a helper that takes the snapshot, an output pair and the power, and returns the clamped point. A second helper returns the pair for a given gun index: the net for GUN_NEURAL, the linear pair, or zeros for head-on. The three guns then differ only in that one pair, which keeps the comparison fair, since the same flight-time iteration and the same wall clamp apply to all of them.

I also considered something that scores the net by its training error in learn. That measures prediction, not hits. It also cannot rank linear and head-on aim, which have no training error. Scoring by hits measures what matters, costs little, and reuses the same tolerance the gun already uses to decide when to fire: a hit counts when the target's centre lies within atan2(18, distance) of the bullet's line.

For the scoring I keep per-gun counts of virtual hits and shots as static arrays, next to the static mHits and mMisses, so they also last the whole battle. Gir creates the targeting object with new TargetingNeural(this), probably once per round, so instance fields would reset every round. The rate is (hits + 1) / (shots + 2), the same smoothing getPower already uses, and an empty gun starts at 0.5. chooseGun starts with GUN_NEURAL and replaces it only when another gun's rate is strictly higher. On ties, including the very start, the net keeps firing, so nothing changes until the evidence says otherwise.

Virtual bullets are only fired when a real bullet actually leaves, that is, when setFireBullet returns a Bullet. Each gun gets one bullet from Gir's position at that tick, with the same power and so the same speed, aimed at its own point. Firing them every tick would weight guns by how often the gun happens to be cool. It would also flood the list. Tying them to real shots keeps the sample matched to real firing conditions. The bullets live in an instance Vector and are cleared together with mSets and mSetStarts when the target changes, because a bullet aimed at one robot means nothing against another.

Checking a bullet needs care because the target is seen only at scan ticks. At a snapshot I compute how far the bullet has flown, (snapshot tick − fire tick) × speed, and compare it with the distance from the bullet's origin to the target. While the flight is shorter than that distance minus 18 the bullet keeps waiting. Once it has reached that far, I measure the angle between the bullet's heading and the bearing from origin to target against atan2(18, distance), count a shot, and count a hit if it is inside. Using an angle rather than a point-in-box test avoids missing hits when the bullet jumps past the target between ticks or scans.

An example shows the difference. Take a target seen this tick at 400 pixels, moving at 8 across Gir's line of fire, with 100 energy. Gir has no real hits or misses yet and more than 100 energy. getPower gives 400 / 400 × (0.5 + 0.5) = 1.0, which the energy limits do not cut, so the bullet speed is 17 and the first flight estimate is about 23.5 ticks. The linear gun leads by roughly 23.5 × 8 = 188 pixels along the heading before the second iteration refines it. The head-on gun aims at the snapshot itself, and the net aims wherever its output points. Today only the net's point exists. With the change, all three points are computed, the chosen one steers the gun, and a real shot releases three virtual bullets.

Scoring works like this. Suppose a virtual bullet leaves at tick 100 with speed 17 from a point 382 pixels from where the target is next seen. A snapshot at tick 122 gives a flight of 374, which is less than 382 − 18 = 364? No: 374 is above 364, so that snapshot already scores it. At tick 121 the flight is 357, still below 364, and the bullet keeps waiting. If the target's bearing from the origin is then 0.03 radians off the bullet's heading and atan2(18, 382) is about 0.047, it counts as a hit for that gun.

aimAndFire then chooses the gun each tick and stores all aim points in a per-gun array, which replaces mAimX and mAimY. It aims the real gun at the chosen point and keeps the rest unchanged: the fire condition, the broadcast of FIREDBULLET and the final gun turn. Choosing each tick means the gun can switch between shots once one method pulls ahead. That is wanted, because a target's movement style can change.

The visible differences are limited to the painting and the last-round summary. onPaint still circles the target and draws the line and dot to the aim of the gun in use. It now also marks the other guns' aims with small circles, labels the chosen gun by name, and draws the virtual bullets in flight from their origin, heading, speed and the current time. saveNet keeps its existing "Gun:" line and then prints one line per gun with its virtual hits and shots, so the comparison can be read after a battle. The net file, the training data file and their formats stay as they are.

Edge cases: a dead target or a target switch drops the pending virtual bullets unscored, which is deliberate. When chooseTarget returns null, no checks run because there is no snapshot. Before the first aim the aim array is all zeros, which matches the zero mAimX and mAimY that were painted before. Gun indices come from GUN_NAMES.length everywhere, so the arrays and loops stay consistent. Head-on has its own case label that falls through to the default pair of zeros.

A test should pin down three things. First, with no shots scored, chooseGun returns the neural gun. Second, a gun with a strictly better rate is chosen. Third, a virtual bullet is scored only once its flight reaches the target's distance minus 18, and counts as a hit only inside the angular tolerance. The statistics are static, so such a test has to expect them to carry over between cases. The existing chooseTarget tests stay valid, since target choice does not change.

@@ -28,6 +28,8 @@
  * Picks the target, keeps the radar on it and aims where a neural net expects the target when
  * the bullet arrives. The net learns from what the target really did, and is saved in Gir's
  * data directory at the end of each round, so learning goes on across rounds and battles.
+ * Each real bullet goes with virtual bullets of the net, linear and head-on aim; the real gun
+ * follows the aim whose virtual bullets hit best in the battle, the net while none does better.
  */
 public class TargetingNeural {
 	/**
@@ -40,9 +42,17 @@
 	private static final String DATA_FILE = "gir.traindata";
 	/** Ticks after which an enemy not seen is scanned again */
 	private static final int SCAN_AGE = 30;
-	/** Hits and misses of the gun in this battle */
+	/** The guns compared by virtual bullets: the net, linear and head-on aim */
+	private static final int GUN_NEURAL = 0;
+	private static final int GUN_LINEAR = 1;
+	private static final int GUN_HEADON = 2;
+	private static final String[] GUN_NAMES = {"neural", "linear", "head-on"};
+	/** Hits and misses of the real bullets in this battle */
 	private static int mHits;
 	private static int mMisses;
+	/** Virtual hits and shots of each gun in this battle */
+	private static int[] mGunHits = new int[GUN_NAMES.length];
+	private static int[] mGunShots = new int[GUN_NAMES.length];
 	private Gir mGir;
 	private NeuralNet mNet;
 	private boolean mLeader;
@@ -53,8 +63,12 @@
 	/** Sets begun on the target, with its snapshot at their start */
 	private Vector<TrainDataSet> mSets = new Vector<TrainDataSet>();
 	private Vector<Team_RobotData> mSetStarts = new Vector<Team_RobotData>();
-	private double mAimX;
-	private double mAimY;
+	/** Aim point of each gun */
+	private double[][] mAims = new double[GUN_NAMES.length][2];
+	/** Gun used for the real bullets */
+	private int mGun = GUN_NEURAL;
+	/** Virtual bullets fired at the target that have not arrived yet */
+	private Vector<VirtualBullet> mVirtualBullets = new Vector<VirtualBullet>();
 
 	public TargetingNeural(Gir gir) {
 		mGir = gir;
@@ -90,6 +104,7 @@
 		if (target != mTarget) {
 			mSets.clear();
 			mSetStarts.clear();
+			mVirtualBullets.clear();
 			mTarget = target;
 		}
 		if (mLeader && mTarget != mToldTarget) {
@@ -103,6 +118,7 @@
 		Team_RobotData data = mTarget == null ? null : mTarget.getLatest();
 		if (data != null) {
 			learn(data);
+			checkVirtualBullets(data);
 			aimAndFire(data);
 		}
 	}
@@ -177,6 +193,43 @@
 		double power = Math.min(Rules.MAX_BULLET_POWER, 400 / distance * (0.5 + rate));
 		power = Math.min(power, Math.min(mGir.getEnergy() / 10, targetEnergy / 4 + 0.1));
 		return Math.max(Rules.MIN_BULLET_POWER, power);
+	}
+
+	/**
+	 * The gun whose virtual bullets hit best in this battle; the net while no other does better
+	 */
+	private int chooseGun() {
+		int best = GUN_NEURAL;
+		for (int gun = 0; gun < GUN_NAMES.length; gun++) {
+			if (getGunRate(gun) > getGunRate(best)) {
+				best = gun;
+			}
+		}
+		return best;
+	}
+
+	private static double getGunRate(int gun) {
+		return (mGunHits[gun] + 1.0) / (mGunShots[gun] + 2);
+	}
+
+	/**
+	 * Scores the virtual bullets that have come as far as the target: a hit when the target's
+	 * centre lies within a robot's half width of the bullet's line
+	 */
+	private void checkVirtualBullets(Team_RobotData data) {
+		for (int i = mVirtualBullets.size()-1; i >= 0; i--) {
+			VirtualBullet bullet = mVirtualBullets.get(i);
+			double distance = Math.hypot(data.getX() - bullet.mX, data.getY() - bullet.mY);
+			if ((data.getTick() - bullet.mTick) * bullet.mSpeed < distance - 18) {
+				continue;
+			}
+			mVirtualBullets.remove(i);
+			double bearing = Math.atan2(data.getX() - bullet.mX, data.getY() - bullet.mY);
+			mGunShots[bullet.mGun]++;
+			if (Math.abs(Utils.normalRelativeAngle(bearing - bullet.mHeading)) < Math.atan2(18, distance)) {
+				mGunHits[bullet.mGun]++;
+			}
+		}
 	}
 
 	/**
@@ -210,27 +263,61 @@
 	}
 
 	/**
-	 * Turns the gun to where the net expects the target when the bullet arrives, and fires
-	 * when the gun points there
+	 * What a gun expects of the target: its mean velocity along and across its heading, as
+	 * fractions of the maximum, until the bullet arrives
+	 */
+	private double[] getOutput(int gun, Team_RobotData data) {
+		switch (gun) {
+		case GUN_NEURAL:
+			return mNet.calcOutput(getInput(data));
+		case GUN_LINEAR:
+			return new double[] {data.getVelocity() / Rules.MAX_VELOCITY, 0};
+		case GUN_HEADON:
+		default:
+			return new double[] {0, 0};
+		}
+	}
+
+	/**
+	 * Where the target is expected, from a gun's output, when a bullet of the power fired now
+	 * arrives; kept inside the battlefield
+	 */
+	private double[] getAimPoint(Team_RobotData data, double[] out, double power) {
+		double x = mGir.getX();
+		double y = mGir.getY();
+		DataVector heading = new DataVector(data.getHeading());
+		double ticks = Math.hypot(data.getX() - x, data.getY() - y) / Rules.getBulletSpeed(power);
+		double[] aim = new double[2];
+		for (int i = 0; i < 2; i++) {
+			double moved = (mGir.getTime() - data.getTick() + ticks) * Rules.MAX_VELOCITY;
+			aim[0] = Math.max(18, Math.min(mGir.getBattleFieldWidth() - 18, data.getX() + moved * (out[0] * heading.getX() + out[1] * heading.getY())));
+			aim[1] = Math.max(18, Math.min(mGir.getBattleFieldHeight() - 18, data.getY() + moved * (out[0] * heading.getY() - out[1] * heading.getX())));
+			ticks = Math.hypot(aim[0] - x, aim[1] - y) / Rules.getBulletSpeed(power);
+		}
+		return aim;
+	}
+
+	/**
+	 * Turns the gun to where the chosen gun expects the target when the bullet arrives, and
+	 * fires when the gun points there; every gun then fires a virtual bullet at its own aim
 	 */
 	private void aimAndFire(Team_RobotData data) {
 		double x = mGir.getX();
 		double y = mGir.getY();
 		double distance = Math.hypot(data.getX() - x, data.getY() - y);
 		double power = getPower(distance, mTarget.getEnergy());
-		double[] out = mNet.calcOutput(getInput(data));
-		DataVector heading = new DataVector(data.getHeading());
-		double ticks = distance / Rules.getBulletSpeed(power);
-		for (int i = 0; i < 2; i++) {
-			double moved = (mGir.getTime() - data.getTick() + ticks) * Rules.MAX_VELOCITY;
-			mAimX = Math.max(18, Math.min(mGir.getBattleFieldWidth() - 18, data.getX() + moved * (out[0] * heading.getX() + out[1] * heading.getY())));
-			mAimY = Math.max(18, Math.min(mGir.getBattleFieldHeight() - 18, data.getY() + moved * (out[0] * heading.getY() - out[1] * heading.getX())));
-			ticks = Math.hypot(mAimX - x, mAimY - y) / Rules.getBulletSpeed(power);
-		}
-		double aim = Math.atan2(mAimX - x, mAimY - y);
+		mGun = chooseGun();
+		for (int gun = 0; gun < GUN_NAMES.length; gun++) {
+			mAims[gun] = getAimPoint(data, getOutput(gun, data), power);
+		}
+		double aim = Math.atan2(mAims[mGun][0] - x, mAims[mGun][1] - y);
 		if (mGir.getGunHeat() == 0 && Math.abs(Utils.normalRelativeAngle(aim - mGir.getGunHeadingRadians())) < Math.atan2(18, distance)) {
 			Bullet bullet = mGir.setFireBullet(power);
 			if (bullet != null) {
+				for (int gun = 0; gun < GUN_NAMES.length; gun++) {
+					mVirtualBullets.add(new VirtualBullet(gun, x, y, Math.atan2(mAims[gun][0] - x, mAims[gun][1] - y),
+							Rules.getBulletSpeed(power), mGir.getTime()));
+				}
 				try {
 					mGir.broadcastMessage(new Team_Message(Team_Message.Message.FIREDBULLET, new Object[] {new Team_BulletData(mGir.getName(),
 							mGir.getTime(), bullet.getX(), bullet.getY(), bullet.getHeadingRadians(), power)}));
@@ -250,6 +337,9 @@
 		}
 		if (mGir.isLastRound()) {
 			System.out.println("Gun: " + mHits + " hits, " + mMisses + " misses, net trained " + mNet.getNumTrainings() + " times");
+			for (int gun = 0; gun < GUN_NAMES.length; gun++) {
+				System.out.println("Virtual " + GUN_NAMES[gun] + " gun: " + mGunHits[gun] + " hits of " + mGunShots[gun] + " shots");
+			}
 		}
 	}
 
@@ -309,9 +399,41 @@
 		if (mTarget != null && mTarget.getLatest() != null) {
 			g.setColor(mGir.getColor(2));
 			g.drawOval((int)mTarget.getLatest().getX() - 25, (int)mTarget.getLatest().getY() - 25, 50, 50);
+			for (int gun = 0; gun < GUN_NAMES.length; gun++) {
+				if (gun != mGun) {
+					g.drawOval((int)mAims[gun][0] - 3, (int)mAims[gun][1] - 3, 6, 6);
+				}
+			}
+			long now = mGir.getTime();
+			for (VirtualBullet bullet : mVirtualBullets) {
+				double travelled = (now - bullet.mTick) * bullet.mSpeed;
+				g.fillOval((int)(bullet.mX + travelled * Math.sin(bullet.mHeading)) - 2, (int)(bullet.mY + travelled * Math.cos(bullet.mHeading)) - 2, 4, 4);
+			}
 			g.setColor(mGir.getColor(1));
-			g.drawLine((int)mGir.getX(), (int)mGir.getY(), (int)mAimX, (int)mAimY);
-			g.fillOval((int)mAimX - 4, (int)mAimY - 4, 8, 8);
+			g.drawLine((int)mGir.getX(), (int)mGir.getY(), (int)mAims[mGun][0], (int)mAims[mGun][1]);
+			g.fillOval((int)mAims[mGun][0] - 4, (int)mAims[mGun][1] - 4, 8, 8);
+			g.drawString(GUN_NAMES[mGun] + " gun", (int)mAims[mGun][0] + 6, (int)mAims[mGun][1] + 6);
+		}
+	}
+
+	/**
+	 * A bullet a gun would have fired: its start, heading, speed and tick of firing
+	 */
+	private static class VirtualBullet {
+		private final int mGun;
+		private final double mX;
+		private final double mY;
+		private final double mHeading;
+		private final double mSpeed;
+		private final long mTick;
+
+		VirtualBullet(int gun, double x, double y, double heading, double speed, long tick) {
+			mGun = gun;
+			mX = x;
+			mY = y;
+			mHeading = heading;
+			mSpeed = speed;
+			mTick = tick;
 		}
 	}
 }
